Graph nodes label the time estimate just "Time", so nobody reading a plan can tell whether a value of 90 means seconds, milliseconds or minutes, although the estimate is held in seconds. Temp space does mention its unit, but runs it into the name as "Temp space bytes". Labels should state the unit wherever the name does not already give it, always in the same form: "Time (sec)" and "Temp space (bytes)". All other labels stay as they are. A future estimate should not be able to get a label without someone deciding on its unit.

The label for each estimate comes from the switch in estimateToGraphLabel, which returns one finished string per constant. TIME_SEC returns "Time", so the only place where the unit survives is the name of the constant. Someone looking at the graph never sees that name. They see the word "Time" and, presumably, a number next to it, and have to guess the scale. For a plan estimate that is a real defect, because 90 seconds and 90 milliseconds lead to opposite conclusions about a query.

The cause is that name and unit share one literal, and nothing makes the author of a label think about the second part. TEMP_SPACE shows the same thing from the other side: there the unit was remembered, but it is glued on as "Temp space bytes", which reads like a three-word name. The existing comment says that a new estimate fails to compile until it has a label, and that is true, but a label without a unit satisfies the compiler just as well. That is how "Time" gets through.

The smallest remedy would be to rewrite the two literals in place. It would correct what is displayed today, but it would leave the cause alone, and the next measured estimate could lose its unit in the same way. I prefer to split the lookup in two: estimateName gives the bare name and estimateUnit gives the unit, if there is one. Both are switches over OracleQueryPlanEstimate with no default branch, so a new constant stops compilation in both until someone has answered both questions. estimateToGraphLabel keeps its signature and joins the two parts, so the bracket format is written once only.

For the unit I return an Optional instead of a blank string. Having no unit is a legitimate answer for several estimates, and the type says so directly; the joining code then maps over the unit and falls back to the plain name. It costs one import from the standard library. In the switch, the estimates without a unit are listed together by name, so that leaving the unit out is visibly a decision. A default branch there would quietly bring back the gap I want to close.

Which estimates need a unit follows from their names. CARDINALITY is labelled "Rows" and BYTES is labelled "Bytes", and both already say what is being counted, so "Bytes (bytes)" would only be noise. COST, CPU_COST and IO_COST are optimizer cost figures, and I know of no short unit that would help a reader there, so they stay bare. That leaves TIME_SEC with "sec", taken from the constant itself, and TEMP_SPACE with "bytes", taken from its present label.

With the present lines, estimateToGraphLabel(TIME_SEC) gives "Time" and estimateToGraphLabel(TEMP_SPACE) gives "Temp space bytes". With the new ones they give "Time (sec)" and "Temp space (bytes)". COST has no unit, so the fallback returns "Cost" exactly as before, and CARDINALITY still gives "Rows".

The method is public and static, so anything else that calls it picks up the two new texts as well, which is what I want: one estimate should not carry two different labels. The callers I know of work with the enum constants and not with the text: the graph mapper turns the COST estimate into OracleNodeEstimateType.COST, and the estimates container asks for the percentage of ROWS and chooses between isolated and raw values through isCumulative. None of that depends on a label. What still has to be checked is whether anything compares a title with the literal "Time" or "Temp space bytes"; that is unlikely for display text, but a quick search will settle it.

The comments need to follow. The one at the top describes the title as derived from the estimate and should mention the unit, and the constructor comment is more useful with TIME_SEC as its example. A test should pin down the label of every estimate, with both changed texts spelled out in full. It should also assert that "Rows" and "Bytes" carry no brackets, since a careless unit entry would show up there first.

@@ -2,9 +2,12 @@
  * Lists the estimate kinds shown on graph nodes, each tied to an Oracle estimate. Every constant
  * carries a display title derived from that estimate, an icon key, whether the value appears as a
  * percentage indicator, and whether it is cumulative or singular. Percentages for cumulative types
- * use the node's isolated value, while singular types use the raw value.
+ * use the node's isolated value, while singular types use the raw value. A title also states the
+ * unit of the value wherever the name of the estimate does not already give it.
  */
 package com.quabevel.pro.platform.oracle.core.query.queryplan.graph;
+
+import java.util.Optional;
 
 import com.quabevel.pro.platform.commonapi.queryplan.QueryPlanNodeEstimateType;
 import com.quabevel.pro.platform.oracle.core.query.queryplan.OracleQueryPlanEstimate;
@@ -36,8 +39,8 @@
     private final QueryPlanEstimateKind kind;
 
     /**
-     * The title is not passed in; it comes from estimateToGraphLabel, so COST gets "Cost" and ROWS
-     * gets "Rows". The second argument is the icon key.
+     * The title is not passed in; it comes from estimateToGraphLabel, so COST gets "Cost" and
+     * TIME_SEC gets "Time (sec)". The second argument is the icon key.
      */
     private OracleNodeEstimateType(
             final OracleQueryPlanEstimate estimate,
@@ -52,10 +55,18 @@
     }
 
     /**
-     * Exhaustive over the estimates, so a new estimate constant fails to compile until it has a
-     * label.
+     * Joins the name of the estimate with its unit in brackets, or returns the name alone when
+     * there is no unit to state. Both lookups are exhaustive over the estimates, so a new estimate
+     * constant fails to compile until its name and its unit are decided.
      */
     public static String estimateToGraphLabel(final OracleQueryPlanEstimate estimate) {
+        final var name = estimateName(estimate);
+        return estimateUnit(estimate)
+                .map(unit -> name + " (" + unit + ")")
+                .orElse(name);
+    }
+
+    private static String estimateName(final OracleQueryPlanEstimate estimate) {
         return switch (estimate) {
             case COST -> "Cost";
             case CPU_COST -> "CPU cost";
@@ -63,7 +74,20 @@
             case CARDINALITY -> "Rows";
             case TIME_SEC -> "Time";
             case BYTES -> "Bytes";
-            case TEMP_SPACE -> "Temp space bytes";};
+            case TEMP_SPACE -> "Temp space";
+        };
+    }
+
+    /**
+     * Empty for estimates whose name already says what is counted, such as "Rows", and for the
+     * optimizer costs, which have no unit worth showing.
+     */
+    private static Optional<String> estimateUnit(final OracleQueryPlanEstimate estimate) {
+        return switch (estimate) {
+            case TIME_SEC -> Optional.of("sec");
+            case TEMP_SPACE -> Optional.of("bytes");
+            case COST, CPU_COST, IO_COST, CARDINALITY, BYTES -> Optional.empty();
+        };
     }
 
     /**
